The paged list calls for profile courses, home content, categories, collections and previous quiz attempts all insist on a search or filter string. A screen that just wants the unfiltered list has no way to say so. It must make up a value, and the request then carries an empty query= or filter= as if the user had entered one. Callers should be able to pass null for "no filter" and have the parameter left out of the URL entirely. Existing calls that pass a string, including an empty one, must keep sending exactly what they send today.

The list methods here share one shape: optional path ids, a query, then page and per_page. In all of them the query parameter is a plain String, so Kotlin forces the caller to supply text. A list screen has two states, though, one where the user has entered a search and one where they have not, and the signature only describes the first.

The cause is entirely in the parameter types. Retrofit already has a rule for an absent query value: when the argument of a @Query parameter is null, it leaves that parameter out of the URL. The non-null String means no Kotlin caller can reach that rule. The service therefore rules out something that the library underneath supports.

The effect shows up with real values. Today an unfiltered call of getCategoryCoursesAsync has to look like getCategoryCoursesAsync(5, "", 1, 10), and that requests categories/5/courses.json?query=&page=1&per_page=10. The server receives a query key with an empty value. It probably treats that as no filter, but the client has no business depending on such a guess when it can simply not send the key.

There is a worse variant. A caller that holds a nullable search text and needs a String may write a template such as "${text}", which turns null into the four letters null. The request then carries query=null, and the server is asked to search for that word. I have not established that any screen does this, but the present signature makes it an easy mistake, because the compiler objects to the honest null and accepts the template.

The comment above getCategoryCoursesAsync gives a good hint about what the endpoint accepts. It says the path is shared with getCoursesForCategory, which sends no query parameter, and the comment above getCategoryCollectionsAsync says the same of getCollectionsForCategory. So for those two paths a request without query is already part of how the app talks to the server. For the other paths I infer the same from their identical shape, and it is worth confirming against the backend before a screen starts passing null there.

The fix is to declare these parameters as String?. With that, getCategoryCoursesAsync(5, null, 1, 10) requests categories/5/courses.json?page=1&per_page=10, and getCategoryCoursesAsync(5, "java", 1, 10) still requests categories/5/courses.json?query=java&page=1&per_page=10. The annotations, the keys, the parameter order and the return types can all stay as they are, because only the set of accepted arguments grows.

I considered following the pattern of getCoursesForCategory and giving every list a second method without the query. That would nearly double this group of methods and leave each screen choosing between two calls for one list, depending on whether its search box is empty. A nullable parameter lets one call site pass its current state straight through. The two existing methods without a query remain, since callers may well use them.

I also considered treating an empty string as absent. An interface method that Retrofit implements has no place for such logic, so it would have to live in an interceptor or a wrapper, and it would change what today's callers send. Keeping "" and null distinct is safer: the empty string still produces query=, and only a caller that deliberately passes null gets the shorter URL.

fetchPreviousAttempts has the same problem under another key. Its filterString goes out as filter, and the type again demands a value. Making it nullable means fetchPreviousAttempts(7, 3, 1, null) requests courses/7/quizzes/3/quiz-attempts?page=1, while a value such as "abc" still gives filter=abc after page. What the server returns when filter is missing is its own decision, so the comment should describe only the request and not promise a particular result.

Compatibility is straightforward for callers. A String argument is always acceptable where String? is expected, so every existing call compiles unchanged. CategoryScreenActivity, for instance, calls getChildExpandedCategoriesAsync on the service it gets from RetrofitHelper, and that call keeps its meaning. On the JVM both types are java.lang.String, so the compiled method signature does not change either. The one thing that could stop compiling is a hand-written Kotlin class that implements this interface and overrides these methods with a String parameter. That is unlikely for a Retrofit service, but worth a quick search.

I do not want default values on these parameters. The query usually sits ahead of page and per_page, so a default would help only callers that switch to named arguments, and it would let a screen with a search box forget to pass its text without any complaint from the compiler. Requiring an explicit null keeps the choice visible at the call site.

The comments need care, because this file explains its wire behaviour there. Each affected method should say that null leaves the key out, and a couple of them can carry a concrete URL. The comment on getCollectionsForCategory contrasts it with getCategoryCollectionsAsync by saying that, unlike that call, it sends no query parameter. Once null is allowed, the contrast no longer always holds, so that sentence has to say that the other call sends one unless its query is null. The remark on getFavCategoryAsync about activeQuery being sent under the query key stays true and should be kept.

The path parameters next to these queries must not be widened in the same way. Retrofit leaves out a null query value, but it throws for a null path value, because the URL cannot be built without it. The ids in these methods are non-null Int today, and that is right. The same goes for page and per_page, which I leave alone because nothing here suggests that a list should be requested without paging.

A test can pin this down without a network by building the service with any base URL and reading call.request().url. For a method from each group, null should give a URL whose query parameter names are only page and per_page, an empty string should keep query with an empty value, and ordinary text should appear unchanged. For fetchPreviousAttempts the same three cases apply to filter, with page as the only other name. Comparing getCategoryCoursesAsync with a null query against getCoursesForCategory for the same category and page would also confirm that the two now produce the same URL.

@@ -130,12 +130,15 @@
     fun getCollectionShowData(@Path("collectionIdOrString") collectionIdOrString: String): Call<Collection>
 
     /**
-     * Lists the courses of the profile given by userId, filtered by query and paged.
+     * Lists the courses of the profile given by userId, paged and optionally filtered by query. A
+     * null query is left out of the URL, so (42, null, 1, 10) requests
+     * users/42/courses.json?page=1&per_page=10. An empty string is not the same as null: it is
+     * still sent, as query= with no value.
      */
     @GET("users/{user_id}/courses.json")
     fun getCoursesOfProfile(
         @Path("user_id") userId: Int,
-        @Query("query") query: String,
+        @Query("query") query: String?,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): Call<JsonObject>
@@ -370,14 +373,16 @@
     ): Call<JsonObject>
 
     /**
-     * filterString is sent unchanged as the filter query value, alongside page.
+     * A non-null filterString is sent unchanged as the filter query value, alongside page. Passing
+     * null leaves the filter key out, so (7, 3, 1, null) requests
+     * courses/7/quizzes/3/quiz-attempts?page=1.
      */
     @GET("courses/{courseID}/quizzes/{quizID}/quiz-attempts")
     fun fetchPreviousAttempts(
         @Path("courseID") courseID: Int,
         @Path("quizID") quizID: Int,
         @Query("page") page: Int,
-        @Query("filter") filterString: String
+        @Query("filter") filterString: String?
     ): Call<JsonObject>
 
     /**
@@ -423,29 +428,35 @@
 
     /**
      * The featured list and the recent list below both return a MutableList of CommonHomeItem
-     * rather than raw JSON, with the same query and paging parameters.
+     * rather than raw JSON, with the same query and paging parameters. In both, a null query is
+     * left out of the URL; for example, (null, 1, 10) requests
+     * home/featured.json?page=1&per_page=10.
      */
     @GET("home/featured.json")
     fun getFeaturedAsync(
-        @Query("query") query: String,
+        @Query("query") query: String?,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): Call<MutableList<CommonHomeItem>>
 
+    /**
+     * A null query sends only page and per_page.
+     */
     @GET("home/recent.json")
     fun getRecentAsync(
-        @Query("query") query: String,
+        @Query("query") query: String?,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): Call<MutableList<CommonHomeItem>>
 
     /**
-     * The Kotlin parameter is activeQuery, but it is still sent under the query key.
+     * The Kotlin parameter is activeQuery, but it is still sent under the query key. When no query
+     * is active, pass null and the key is left out.
      */
     @GET("users/{userID}/favourite-categories.json")
     fun getFavCategoryAsync(
         @Path("userID") userID: Int,
-        @Query("query") activeQuery: String,
+        @Query("query") activeQuery: String?,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): Call<JsonObject>
@@ -456,16 +467,23 @@
     @GET("root-categories.json")
     fun getRootCategoryAsync(): Call<MutableList<Category>>
 
+    /**
+     * The home collections and home courses calls take the same parameters. A null query is left
+     * out of the URL, and any other value, even an empty one, is sent under the query key.
+     */
     @GET("home/collections.json")
     fun getHomeCollectionsAsync(
-        @Query("query") query: String,
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
-    ): Call<JsonObject>
-
+        @Query("query") query: String?,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): Call<JsonObject>
+
+    /**
+     * A null query sends only page and per_page, for example home/courses.json?page=1&per_page=10.
+     */
     @GET("home/courses.json")
     fun getHomeCoursesAsync(
-        @Query("query") query: String,
+        @Query("query") query: String?,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): Call<JsonObject>
@@ -478,85 +496,97 @@
 
     /**
      * The descendants-categories call and the sub-categories call below take identical parameters
-     * and differ only in the last path segment.
+     * and differ only in the last path segment. In both, a null query is left out of the URL.
      */
     @GET("categories/{categoryID}/descendants-categories.json")
     fun getCategoryDescendantCategoriesAsync(
         @Path("categoryID") categoryID: Int,
-        @Query("query") query: String,
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
-    ): Call<JsonObject>
-
+        @Query("query") query: String?,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): Call<JsonObject>
+
+    /**
+     * A null query sends only page and per_page.
+     */
     @GET("categories/{categoryID}/sub-categories.json")
     fun getCategoryChildrenCategoriesAsync(
         @Path("categoryID") categoryID: Int,
-        @Query("query") query: String,
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
-    ): Call<JsonObject>
-
-    /**
-     * Same path as getCoursesForCategory further down, which sends no query parameter.
+        @Query("query") query: String?,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): Call<JsonObject>
+
+    /**
+     * Same path as getCoursesForCategory further down, which sends no query parameter. With a null
+     * query the two build the same URL; for example, (5, null, 1, 10) requests
+     * categories/5/courses.json?page=1&per_page=10.
      */
     @GET("categories/{categoryID}/courses.json")
     fun getCategoryCoursesAsync(
         @Path("categoryID") categoryID: Int,
-        @Query("query") query: String,
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
-    ): Call<JsonObject>
-
-    /**
-     * Same path as getCollectionsForCategory further down, which sends no query parameter.
+        @Query("query") query: String?,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): Call<JsonObject>
+
+    /**
+     * Same path as getCollectionsForCategory further down, which sends no query parameter. With a
+     * null query the two build the same URL.
      */
     @GET("categories/{categoryID}/collections.json")
     fun getCategoryCollectionsAsync(
         @Path("categoryID") categoryID: Int,
-        @Query("query") query: String,
+        @Query("query") query: String?,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): Call<JsonObject>
 
     /**
      * Returns HomeCategories as a list directly. The child and collection variants below add an id
-     * to the path.
+     * to the path. In all three, a null query is left out of the URL.
      */
     @GET("home/expanded-categories.json")
     fun getExpandedCategoriesAsync(
-        @Query("query") query: String,
+        @Query("query") query: String?,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): Call<MutableList<HomeCategories>>
 
+    /**
+     * The category id is always required; only the query may be null. For example, (5, null, 1, 10)
+     * requests categories/5/expanded-categories.json?page=1&per_page=10.
+     */
     @GET("categories/{category_id}/expanded-categories.json")
     fun getChildExpandedCategoriesAsync(
         @Path("category_id") categoryId: Int,
-        @Query("query") query: String,
+        @Query("query") query: String?,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): Call<MutableList<HomeCategories>>
 
     /**
      * The path key is collection_id and the value fills the collections/ segment. Unlike the two
-     * variants above, this one returns a read-only List.
+     * variants above, this one returns a read-only List. It treats a null query as they do.
      */
     @GET("collections/{collection_id}/expanded-categories.json")
     fun getCollectionExpandedCategoriesAsync(
         @Path("collection_id") categoryId: Int,
-        @Query("query") query: String,
+        @Query("query") query: String?,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): Call<List<HomeCategories>>
 
     /**
-     * Needs both a collection id and a category id in the path, plus query and paging.
+     * Needs both a collection id and a category id in the path, plus paging. The query is optional:
+     * null leaves it out, so (3, 5, null, 1, 10) requests
+     * collections/3/categories/5/courses.json?page=1&per_page=10.
      */
     @GET("collections/{collectionId}/categories/{categoryId}/courses.json")
     fun getCoursesOfCollectionAsync(
         @Path("collectionId") collectionID: Int,
         @Path("categoryId") categoryID: Int,
-        @Query("query") query: String,
+        @Query("query") query: String?,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): Call<JsonObject>
@@ -672,7 +702,8 @@
     fun getCollectionSelfRating(@Path("collectionID") collectionID: Int): Call<JsonObject>
 
     /**
-     * Sends no query parameter, unlike getCategoryCollectionsAsync on the same path.
+     * Never sends a query parameter. getCategoryCollectionsAsync requests the same path and sends
+     * one unless its query is null.
      */
     @GET("categories/{categoryID}/collections.json")
     fun getCollectionsForCategory(
